The countdown circle is drawn at its configured radius no matter how much room the view has. With wrap_content the size request ignores the circle, so the ring, the arc and the dot can be cut off. In a view that is too small, the dot can also leave the arc and appear on the wrong side of the edge. The view should ask for enough room to hold the whole drawing, padding included. If it gets less, it should shrink the circle to fit, keeping the configured line widths and dot size. Circles that already fit must look the same.

The drawing in onDraw rests on defaultCircleRadius, which is a fixed pixel value. The center comes from the view's width, height and padding, but the radius never does. The ring, the disc, the arc and the dot are therefore placed correctly around the middle, yet nothing checks that they stay inside the bounds. If the view is smaller than the circle, the outer parts land outside the view, where a parent normally clips them.

Measurement has the matching gap. The view leaves its size request to ProgressBar, which sizes itself for its own drawables and knows nothing about a circle with a configured radius. A layout that uses wrap_content therefore gets a size unrelated to what onDraw paints. The author of a layout has to work out the outer diameter by hand, including the strokes and the dot, and write it down as a fixed size.

There is a second, less obvious fault in the dot's position. Both smallCircleX and smallCircleY go through Math.abs. While the circle fits, the coordinates are not negative and Math.abs changes nothing. Once the orbit passes the left or top edge, the coordinate becomes negative and Math.abs reflects it back into the view. The arc has no such reflection, so the dot and the arc separate.

A concrete case shows it. Take a content area 80 wide and high with no padding, a defaultCircleRadius of 50 and a progressWidth of 6. The center is at 40 and the dot's orbit radius is 53. At a currentDegreeFlag of 270 the true x is 40 minus 53, which is -13, but the dot is drawn at 13. The left side of the arc's box is at -13, so the dot floats inside the disc, 26 pixels away from the arc.

To fit the drawing I need to know how far it reaches beyond the disc. The ring and the arc both have their inner edge on the disc, so they reach out by their full widths, defaultCircleStrokeWidth and progressWidth. The dot is centered on the middle of the arc, so it reaches out by half of progressWidth plus its own radius. The largest of these three values is the overhang. With a ring width of 4, an arc width of 6 and a dot radius of 5, the three values are 4, 6 and 8, so the overhang is 8.

The overhang depends only on attributes that are read during construction. The comment above setPaint already says that changing those fields later has no effect on the Paints, so computing circleOverhang directly after that call follows the same rule. Measuring and drawing then share one value and cannot disagree about how large the circle is.

For the size request I let super.onMeasure run first and then take the larger of its result and the circle's outer diameter plus padding. That keeps whatever room ProgressBar wants for itself, including any minimum it applies. Replacing its result outright would be simpler, but it could make an existing view smaller than it is today. In the example the circle needs twice 58, which is 116 pixels, plus the padding on each axis. I round up so that a fractional radius does not lose its last pixel.

The result still has to respect the parent, so both axes go through resolveSizeAndState. An exact size stays exact, an upper limit caps the request, and an unspecified size yields the full request. I also pass on the measured state from the super call, shifted for the height. Otherwise a "too small" flag set by ProgressBar would be lost whenever the circle itself fits.

Asking for room is not enough, because a fixed size or a tight parent can still give less. In onDraw the radius therefore becomes the smaller of defaultCircleRadius and half the shorter content side minus the overhang. With the 80 pixel content area and the overhang of 8, the radius is 32 and the orbit radius is 35. At 270 degrees the dot's center is at x 5, and with a radius of 5 it just touches the left edge. The arc's box also starts at 5, so the dot sits on the arc.

Scaling the canvas around the center would be an alternative, and it would need less arithmetic. It would also thin the strokes and shrink the dot, and in a small view those are the parts that must stay readable. The widths and the dot radius are separate attributes, so I treat them as deliberate choices and let only the disc give way. The radius is never increased either: a view with plenty of room keeps the configured circle, because filling the space would change layouts that look right today.

With a radius that fits, Math.abs on the two coordinates has no useful job left, so the dot uses the plain sine and cosine positions. One extreme remains: a content side shorter than twice the overhang. There the radius stops at 0, the disc disappears, and the strokes or the dot may still be clipped. That is the honest result when the configured widths alone do not fit, and without the reflection the dot at least stays on its orbit. The Math.abs around the angle is a separate matter, since it concerns a negative currentDegreeFlag, and I leave it alone.

I calculate the fitted radius in onDraw instead of storing it when the size changes. Padding can change while the outer size stays the same, and a radius stored on a size change would then be stale. The calculation is a handful of float operations, so repeating it is harmless. The arc's box is now derived from the same orbit radius as the dot, which lets one RectF be reused across draws in place of a new one each time. Naming that value orbitRadius also ends the shadowing of the smallCircleRadius field.

Some screens will look different, and that is intended. A wrap_content view can become larger and move its neighbours. A view with a fixed size that is too small will show a smaller but complete circle. A layout that deliberately lets the circle spill over, with a parent that does not clip its children, will also get the smaller one. I suspect that is rare, but the layouts using this view should be checked for it. The angles passed to drawArc are untouched.

Tests should pin the geometry at its limits. With the example attributes and no padding, an unspecified measure should give at least 116 on each axis, and an exact 80 should stay 80. Adding 10 pixels of padding on each side should raise the circle's own requirement to 136. For drawing, a content area of 200 should keep the radius at 50 and one of 100 should give 42. The dot at 270 degrees in the 80 pixel view should be centered at x 5, which is the case that fails today.

@@ -4,7 +4,8 @@
  * Colors, widths and radii come from XML attributes and are built into four Paints during
  * construction. setCountdownTime sets the degrees per second and should come before
  * setCustomProgress. Each progress call recomputes the angles and invalidates the view so that
- * onDraw repaints.
+ * onDraw repaints. The view asks for enough room to hold the whole circle. When it is given less,
+ * onDraw shrinks the disc and keeps the stroke widths and the dot at their configured sizes.
  */
 package io.dcloud.H5B788FC4.widget
 
@@ -19,6 +20,9 @@
 import io.dcloud.H5B788FC4.R
 import io.dcloud.H5B788FC4.util.DateUtil
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class CountDownProgress :ProgressBar{
@@ -56,6 +60,10 @@
     private var sweepAngle = 360.0F
     //倒计时总时间,默认五分钟
     private var allSecond = 300L
+    //边框、进度条和小圆超出默认圆边缘的最大距离
+    private var circleOverhang = 0F
+    //进度条圆弧的外接矩形,每次绘制时重复使用
+    private val progressRect = RectF()
 
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
@@ -110,6 +118,8 @@
         // The Paints are built after the attributes are read so they use the configured values.
         // Changing those fields later has no effect on the Paints.
         setPaint()
+        // The overhang depends on the same configured widths, so it is fixed here as well.
+        circleOverhang = measureOverhang()
     }
 
     private fun setPaint() {
@@ -140,6 +150,35 @@
             it.style = Paint.Style.FILL
             it.color = smallCircleColor
         }
+    }
+
+    // How far the drawing reaches beyond the edge of the disc. The ring and the arc both have their
+    // inner edge on the disc, so they reach out by their full widths. The dot is centered on the
+    // middle of the arc, so it reaches out by half the arc's width plus its own radius.
+    private fun measureOverhang(): Float {
+        val dotOverhang = progressWidth / 2 + smallCircleRadius
+        return max(defaultCircleStrokeWidth, max(progressWidth, dotOverhang))
+    }
+
+    // The disc radius that fits the given content size. It never exceeds the configured radius, and
+    // it stops at 0 when the overhang alone already fills the content.
+    private fun fitCircleRadius(contentWidth: Int, contentHeight: Int): Float {
+        val available = min(contentWidth, contentHeight) / 2.0F - circleOverhang
+        return max(0F, min(defaultCircleRadius, available))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With radius 50 and an overhang of 8 the circle needs 116 px, plus the padding. The size
+        // ProgressBar asked for is kept when it is larger.
+        val circleSize = ceil((defaultCircleRadius + circleOverhang) * 2).toInt()
+        val desiredWidth = max(measuredWidth, circleSize + paddingLeft + paddingRight)
+        val desiredHeight = max(measuredHeight, circleSize + paddingTop + paddingBottom)
+        val state = measuredState
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, state),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, state shl MEASURED_HEIGHT_STATE_SHIFT)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,30 +190,36 @@
         val center_y = (height - paddingTop - paddingBottom) / 2.0F
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // The padding may change without a size change, so the radius is fitted on every draw. With
+        // radius 50 and an overhang of 8, content of 200 px keeps 50 and content of 100 px gives 42.
+        val circleRadius = fitCircleRadius(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        )
         // A stroke is centered on its path, so adding half the stroke width puts the ring's inner
-        // edge exactly at defaultCircleRadius. With radius 50 and width 4, the path is at 52 and
-        // the stroke covers 50 to 54.
-        canvas.drawCircle(center_x,center_y,defaultCircleRadius + defaultCircleStrokeWidth / 2,defaultProgressPaint!!)
-        canvas.drawCircle(center_x,center_y,defaultCircleRadius,defaultCirclePaint!!)
-        // These bounds describe a circle of radius defaultCircleRadius + progressWidth / 2, so the
-        // arc's inner edge also lies at defaultCircleRadius. With radius 50 and width 6, left is
-        // center_x - 53 and the box is 106 wide.
-        var left = center_x -defaultCircleRadius - progressWidth / 2
-        var top = center_y -defaultCircleRadius - progressWidth / 2
-        var progressRect = RectF(left,top,left + defaultCircleRadius * 2 + progressWidth,top + defaultCircleRadius * 2 + progressWidth)
+        // edge exactly at circleRadius. With radius 50 and width 4, the path is at 52 and the
+        // stroke covers 50 to 54.
+        canvas.drawCircle(center_x,center_y,circleRadius + defaultCircleStrokeWidth / 2,defaultProgressPaint!!)
+        canvas.drawCircle(center_x,center_y,circleRadius,defaultCirclePaint!!)
+        // The arc's path and the dot's center share this radius, so the arc's inner edge also lies
+        // at circleRadius and the dot stays on the middle of the arc. With radius 50 and width 6,
+        // the box starts at center_x - 53 and is 106 wide.
+        val orbitRadius = circleRadius + progressWidth / 2
+        progressRect.set(
+            center_x - orbitRadius,
+            center_y - orbitRadius,
+            center_x + orbitRadius,
+            center_y + orbitRadius
+        )
         // drawArc measures degrees clockwise from three o'clock, so a start of -90 is twelve
         // o'clock.
         canvas.drawArc(progressRect, startAngle,sweepAngle,false,progressPaint!!)
-        // This local is the dot's orbit radius along the middle of the arc stroke and shadows the
-        // field. The dot's own size comes from this.smallCircleRadius.
-        var smallCircleRadius = defaultCircleRadius + progressWidth / 2
-        var currentDegree = Math.abs(Math.toRadians(currentDegreeFlag.toDouble())
-        )
+        val currentDegree = Math.abs(Math.toRadians(currentDegreeFlag.toDouble()))
         // Using x = cx + r·sin and y = cy − r·cos puts 0° at the top and turns clockwise, matching
         // the arc's -90 start. At 90° the dot sits at (cx + r, cy), on the right side.
-        var smallCircleX = Math.abs(smallCircleRadius * sin(currentDegree) + center_x ).toFloat()
-        var smallCircleY = Math.abs(center_y - smallCircleRadius * Math.cos(currentDegree)).toFloat()
-        canvas.drawCircle(smallCircleX,smallCircleY,this.smallCircleRadius,smallCirclePaint!!)
+        val smallCircleX = (center_x + orbitRadius * sin(currentDegree)).toFloat()
+        val smallCircleY = (center_y - orbitRadius * Math.cos(currentDegree)).toFloat()
+        canvas.drawCircle(smallCircleX,smallCircleY,smallCircleRadius,smallCirclePaint!!)
         canvas.restore()
 
     }
